If the request for the issue's closing time fails on the 5-of-11 order confirmation page, nothing happens. The page never gets a countdown, and after an issue has closed it stays at 00:00, as if the next issue were closed too. The only way out is to leave the page and open it again, in the middle of confirming an order. The page should show that the time is unknown, try again by itself a limited number of times, and let the user tap the time or issue text, or come back to the page, to ask again. A running countdown must not be disturbed.

The page asks the server for the issue time, counts down to it, and asks again when the countdown ends. That cycle only keeps going while every request succeeds. The failure callback, onBusinessError, has an empty body, so a single failed request ends the cycle, and nothing on the page starts it again.

The failure shows up in two ways. On first opening, the time text keeps whatever the layout gives it and no timer is ever created. After an issue closes, onFinish has already written "00:00", and if the reload then fails that text stays for good. The second case is worse, because "00:00" is a believable value: the user reads it as a closed issue, when in fact the page does not know the closing time of the next one.

I want three things from the failure path: an honest display, a few automatic attempts, and a way for the user to ask again. For the display I use "--:--" in the same text view, underlined as a small cue that it can be tapped. A worded hint would be clearer, but the page's wording comes from string resources, and I would rather keep this change inside the page class than put a sentence into the code. The underline is cleared as soon as a countdown starts.

For the automatic attempts I use a main-thread Handler with one Runnable. The delay starts at 2000 ms and doubles, and there are at most three attempts. An endless loop would be simpler, but it would keep sending requests from a page left open during an outage. Retrying at once, without a delay, would spend all three attempts inside the same short network drop.

Take a page that opens while the service is failing. Today the first failure runs an empty method and that is the end. With the new code the first failure shows "--:--" and schedules a request after 2000 ms, the second waits 4000 ms, the third 8000 ms, and the fourth schedules nothing because timeRetryCount is already 3. So there are four requests in all, with 14 seconds of waiting between them, and then silence until the user acts. If the second request succeeds with 90000 ms left, startCountDown resets the count, drops the underline and counts down from 90000 as usual.

The tap goes on both the closing time and the issue name, since together they read as one piece of information. It does nothing while a countdown runs, so a stray touch cannot cause traffic. I decide this with a separate countingDown flag and not by checking countDownTimer for null. The timer field is not cleared when a countdown finishes, so after expiry it is non-null although nothing is ticking. Clearing it there would also work, but one of the program's tests waits for that field to become non-null, and I prefer to leave its meaning alone.

Tying the tap to countingDown, and not to a recorded failure, has another advantage. I expect connection errors to arrive through onBusinessError as well, but that depends on ApiSubscriber and still has to be checked. If some kind of failure bypasses that callback, the automatic attempts will not start for it, yet the tap still works, because the only thing it asks is whether a countdown is running. For the same reason I do not add an "in flight" flag to block taps: if no callback ever cleared it, the page would be stuck again.

Without such a flag, two requests can overlap, for example when the user taps just before a slow reply arrives. Two successes would start two timers, and since startCountDown simply overwrites the field, the first would keep ticking with nobody able to cancel it. So startCountDown now calls cancelCountDown first, and the later reply wins. The other order is a success followed by a late failure. There the failure handler returns early when countingDown is true, so "--:--" never replaces a live countdown.

The order inside startCountDown matters. CountDownTimer calls onFinish directly from start when the duration is zero or negative, so the flag has to be true before start runs, and onFinish then sets it to false. If I set it after start, a reply with 0 ms left would leave the page believing that it is counting down, and both the tap and the failure handler would be switched off. I set it just before the timer is constructed. How such an already closed reply is treated otherwise stays as it is: the countdown finishes at once and the usual end-of-issue handling follows.

Returning to the page is the other natural moment to try again. Someone may see the dashes, go to switch the network on, and come back. In onResume I ask again only if timeUnavailable is set, that is, only after a failure that nothing has resolved since. On a normal opening the flag is false, so the first onResume does not duplicate the request that is already made while the view is created. After a refresh from a tap or a return, the count starts from zero, so the user gets the full set of attempts again.

The view's lifetime needs care, because a delayed task can outlive it. onDestroyView already cancels the countdown, and it now also removes the pending retry and clears the failure state. Clearing the state matters if the same fragment builds its view again: otherwise the old failure would make onResume send a second request next to the fresh one. The failure handler also returns if tv_end_time is already gone, so that a late reply cannot schedule work for a destroyed page.

There are a few effects that I accept. After a failure the issue name still shows the last issue that loaded, because there is no newer name to put there, and the dashes beside it show that its time is not current. If the request layer shows its own message for each error, the user may see it up to four times. That is worth looking at on a device, but the number is bounded. Nothing changes in how the page is opened, so the bet screen and the history entry points carry on with the arguments they pass today.

The comment on the timer field also has to change. It says that cancelCountDown clears the timer when the view is destroyed, and from now on the same method also clears it before a new countdown replaces the old one. The class description gets a sentence about what happens when the time cannot be loaded, since that is now a real part of the page's behaviour.

A test should make the time request fail and check for "--:--", then advance the main looper by 2000, 4000 and 8000 ms, expecting one more request each time and none afterwards. A tap after that must send exactly one request, and a tap during a countdown must send none. Two further cases are worth pinning down: a failure that arrives after a success leaves the countdown text alone, and destroying the view while a retry is pending sends nothing more. A case with 0 ms left followed by a failure would guard the order in which the flag is set.

@@ -5,11 +5,16 @@
  * the issue time from the server and counts down to it; when the countdown ends it shows a dialog
  * and reloads the time, which starts a new countdown. The back key does not close the page
  * directly: it posts an event, and the activity finishes only when a finish-page event comes back.
+ * When the issue time cannot be loaded, the page shows a placeholder, retries a few times with a
+ * growing delay, and loads again when the user taps the time or issue text or returns to the page.
  */
 package com.garrarel.lottery.activity.lottery.bet;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -42,10 +47,41 @@
  */
 public class FG_Lottery_5_of_11_ConfirmOrder_Contianer extends FG_GarrarelBase implements OnKeyDownListener{
     /**
-     * Only one timer is kept here; cancelCountDown clears it when the view is destroyed so ticks
-     * stop touching the layout.
+     * Only one timer is kept here; cancelCountDown clears it before a new countdown replaces it,
+     * and when the view is destroyed so ticks stop touching the layout.
      */
     protected CountDownTimer countDownTimer;
+
+    /**
+     * Shown instead of the remaining time while the closing time is unknown.
+     */
+    private static final String TIME_UNAVAILABLE = "--:--";
+    /**
+     * Automatic reloads after a failure; once they are used up only the user can ask again.
+     */
+    private static final int MAX_TIME_RETRY = 3;
+    /**
+     * Delay in milliseconds before the first automatic reload; it doubles for each further one.
+     */
+    private static final long TIME_RETRY_DELAY = 2000;
+
+    /**
+     * True only while a countdown is ticking; countDownTimer stays set after it has finished.
+     */
+    private boolean countingDown;
+    /**
+     * True after a failed load, until a countdown starts or the user asks again.
+     */
+    private boolean timeUnavailable;
+    private int timeRetryCount;
+    private final Handler timeRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            loadLotteryTime();
+        }
+    };
+
     protected int lotteryId;
     protected BN_Shuangse_Ball_Bet bet;
     protected boolean haveHistory;
@@ -83,11 +119,18 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        countingDown = false;
     }
     /**
      * leftTime is in milliseconds and the text is refreshed once per second.
      */
     protected void startCountDown(long leftTime) {
+        // Two requests can overlap after a tap, so an earlier countdown is stopped first.
+        cancelCountDown();
+        resetTimeRetry();
+        setTimeUnderline(false);
+        // Set before start(), which calls onFinish directly when no time is left.
+        countingDown = true;
         countDownTimer = new CountDownTimer(leftTime, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -114,6 +157,7 @@
 
             @Override
             public void onFinish() {
+                countingDown = false;
                 tv_end_time.setText("00:00");
                 // Dismissing any earlier dialog first keeps only one expiry dialog on screen.
                 if(confirmDialog != null){
@@ -149,8 +193,28 @@
         View contentView = bindView(R.layout.fg_xuan_5_of_11_bet, container);
         contentView = addChildView(contentView, "");
         mHeadViewRelativeLayout.setTitle(getResources().getString(R.string.xuan_5_of_11_list));
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A running countdown is already up to date, so the tap is ignored.
+                if (!countingDown) {
+                    refreshLotteryTime();
+                }
+            }
+        };
+        tv_end_time.setOnClickListener(refreshListener);
+        tv_current_qi.setOnClickListener(refreshListener);
         initBetFragment();
         return contentView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a known failure is retried here; on first opening the request is already on its way.
+        if (timeUnavailable) {
+            refreshLotteryTime();
+        }
     }
     private void initBetFragment(){
         Bundle bundle = getArguments();
@@ -196,9 +260,60 @@
 
             @Override
             protected void onBusinessError(BN_Exception e) {
-
+                onLotteryTimeFailed();
             }
         }, false, mLifeCycleEvents);
+    }
+
+    /**
+     * Loads the issue time on the user's behalf, with the full number of automatic reloads again.
+     */
+    private void refreshLotteryTime(){
+        resetTimeRetry();
+        loadLotteryTime();
+    }
+
+    /**
+     * Shows that the closing time is unknown and schedules the next automatic reload, if any is
+     * left.
+     */
+    private void onLotteryTimeFailed(){
+        // A late failure must not replace a countdown started by another reply, nor schedule a
+        // reload for a view that is gone.
+        if(countingDown || tv_end_time == null){
+            return;
+        }
+        timeUnavailable = true;
+        tv_end_time.setText(TIME_UNAVAILABLE);
+        setTimeUnderline(true);
+        timeRetryHandler.removeCallbacks(timeRetryTask);
+        if(timeRetryCount < MAX_TIME_RETRY){
+            // 2, 4 and 8 seconds for the first, second and third reload.
+            timeRetryHandler.postDelayed(timeRetryTask, TIME_RETRY_DELAY << timeRetryCount);
+            timeRetryCount++;
+        }
+    }
+
+    /**
+     * Drops a pending automatic reload and forgets earlier failures.
+     */
+    private void resetTimeRetry(){
+        timeRetryHandler.removeCallbacks(timeRetryTask);
+        timeRetryCount = 0;
+        timeUnavailable = false;
+    }
+
+    /**
+     * The underline marks the placeholder as something that can be tapped.
+     */
+    private void setTimeUnderline(boolean underline){
+        int flags = tv_end_time.getPaintFlags();
+        if(underline){
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        }else{
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        tv_end_time.setPaintFlags(flags);
     }
 
     @Override
@@ -228,6 +343,7 @@
     @Override
     public void onDestroyView() {
         cancelCountDown();
+        resetTimeRetry();
         super.onDestroyView();
     }
 }
